The intro guide always opens on its first page. Callers that reopen it, for example to show only the final page with its start button, have no way to do that. The guide should accept an optional zero-based starting page from the launching intent, and keep opening at the first page when none is given.

Today onCreate reads three intent extras: whether to hide the button, the button text and the destination. It then calls initDots and initView. initDots sets currentIndex to 0 and disables dot 0, and the pager starts at its first item. There is no input that changes this, so the guide always begins at page 0. A caller that only wants the last page has to make the user swipe through every image first. The two places that launch this activity set its class on an intent and could add another extra at the same time.

I want one more public extra key next to the existing EXTRA_ constants, read with getIntExtra and a default of 0, so current callers are unaffected. It is read inside the else branch, after initDots and initView, because only then do viewPager, dots and btnStart exist. In the skip-to-scan branch the layout is never inflated, so the extra has to be ignored there. To move to the page I reuse setCurView and setCurDot, the same pair a dot tap uses. That keeps the dot state, the fade animation and the start-button visibility in one code path. I don't want to set currentIndex by hand, because that would leave the dots out of step.

Out-of-range values must not index past dots, which has dotsCount entries. I clamp to 0 through dotsCount - 1. When the clamped page equals currentIndex, which is 0 right after initDots, nothing needs to move, so the calls are skipped. If setCurrentItem also fires onPageSelected, setCurDot simply runs twice with the same index. That is harmless, because it re-enables and then disables the same dot. A test should check the clamping and that the button follows the justShowPages rule on the last page.

Examples: with no extra, or with the extra set to -2, startPage becomes 0 and the guide behaves exactly as now. With the extra set to 3, the pager opens on the fourth image and dot 3 is disabled. The start button becomes visible with a fade, unless justShowPages is true, in which case it stays hidden. A value of 7 is clamped to 3 and gives that same result.

@@ -67,6 +67,11 @@
 	public static final String EXTRA_JUST_SHOW = "justshow";
 	public static final String EXTRA_START_BUTTON_TEXT = "start_button_text";
 	public static final String EXTRA_START_BUTTON_DEST = "start_button_dest";
+	/**
+	 * Zero-based page the guide opens at; defaults to the first page. Values outside the page
+	 * range are clamped to the first or last page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
 
 	public static final int MAIN = 1;
 	public static final int SCAN = 0;
@@ -100,6 +105,17 @@
 					.displayer(new FadeInBitmapDisplayer(500)).build();
 			initDots();
 			initView();
+			// Optional starting page; goes through the same path as a dot tap so the dots and
+			// the start button stay consistent.
+			int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+			if (startPage < 0)
+				startPage = 0;
+			else if (startPage > dotsCount - 1)
+				startPage = dotsCount - 1;
+			if (startPage != currentIndex) {
+				setCurView(startPage);
+				setCurDot(startPage);
+			}
 		}
 	}
 
